The clue management test only half-checks the monthly view. After switching to the current month it compares just the first consultant's name and received count, through a substring of the joined row. The second consultant's row and the total row are never checked for the month. A regression in how month counts are summed, or in which consultant's leads land in which row, would go unnoticed. The test should pin down, for the month view, the number of rows, each consultant's received count against the seeded leads, and a total row whose received count is the sum of the two.

The test seeds two leads for today. An existing lead, L1004, is re-dated to now, and a new lead, L9001, is added for consultant "10008" with a visit recorded on it. It then signs in as the store's manager. The today view is checked thoroughly: three rows, each rendered through `row`, which joins the five text columns with spaces. The month view is checked much more loosely. After clicking `btn_current_month` and settling, the test computes the start of the month and counts the leads for "10008" created at or after it. It then compares only `row(rv, 0).substring(...)` against the name plus that count.

That leaves the month view's second row and its total row unchecked. The month counts depend on the whole seeded leads table, not just the two leads created in setUp. Those two rows are exactly where a month-specific aggregation bug would show: a consultant filter that only applies to the first row, or a total that sums the wrong period. The substring comparison also has a weakness of its own. Prefix matching means "吴敏 1" would also match a rendered "吴敏 12 …". The check is looser than it looks.

I want a dedicated month test that checks every row's name and received column on its own. The received count is the first count column, tv2. Comparing single columns avoids prefix matching entirely. It also sidesteps the columns whose month values I cannot derive from the store alone. Those are the follow-up columns and the rate, which depend on how the activity interprets visits. So I add a `column` helper beside `row`. It lays out the list the same way and returns the text of one view in one row.

Counting leads per consultant is currently inlined as a stream over `findAll("leads", "consultantId", "10008")`. I need it for two consultants now, so it moves into a `receivedSince(consultantId, from)` helper with the same filter. The filter requires `leadUniqueId` and a `createAt` at or after the bound. The month bound computation moves into `startOfMonth()`. The existing test then calls both helpers and keeps its substring assertion exactly as it is. The existing check is not loosened; it simply reuses the shared code. The comment that describes the month bound moves with the computation, so it stays true.

The second consultant's id does not appear as a literal in the file. Only L1004 identifies that consultant's lead. Rather than hard-coding a guessed id, I read it in setUp from the same store object that gets re-dated. `find("leads", "leadUniqueId", "L1004")` already returns an object that takes `addProperty`, so `get("consultantId").getAsString()` on it is ordinary Gson. `getAsString` also copes if the seeded id is stored as a number. I keep the result in an instance field, since the test method needs it after setUp.

To avoid writing consultant names into the new test, I capture the name column of rows 0 and 1 in the today view before switching periods. Then I assert the month view shows the same names in the same positions. That pins row order and identity across the switch without duplicating the literal names. The total row's label is checked as "合计", the same text the today assertion already uses.

Worked through with the seeded data: suppose no other lead of "10008" falls in this month besides L9001. Then `receivedSince("10008", startOfMonth())` is 1, and today the old check compares "吴敏 1" with the first four characters of row 0. Under the new test, row 0's tv2 must read exactly "1". Row 1's tv2 must equal the count for L1004's consultant. If that consultant has only L1004 this month, that is 1. Row 2's tv2 must then read "2". If the seeded table also holds, say, two older leads of L1004's consultant dated within this month, the expectation follows the store. Row 1 must read "3" and the total "4". Under the present lines no assertion would notice if the total still read "2" in that case.

For edge cases, the first day of the month is the sharpest. On that day, the only leads with `createAt >= month` may be the ones seeded now, so the month view degenerates to roughly today's counts. The assertions still hold, because the expectations are computed from the same bound. A lead whose `createAt` equals the bound exactly counts, because the comparison is `>=`, matching the existing filter. The row count assertion after the switch assumes the list shows the store's consultants, not only those with leads in the period. The today view shows three rows, which suggests it does. That probably holds for the month too.

I considered changing `row` to return its columns as an array and asserting on that. But `row` and its space-joined format are what the today assertions read most naturally against. Reshaping it would mean rewriting checks that already work. A separate single-column accessor is smaller and leaves the today path untouched.

Layout is repeated on each `column` call, since it calls `AppRunner.layOut(rv)` just like `row`. That is cheap in a three-item list and guarantees the view holder exists even right after the period switch. Reading the views without a fresh layout could return a stale or null holder.

Finally, the header comment says the screen is checked first for today, then for the current month. I extend it to say the month view is checked per consultant and for its total. That way the description matches what the file now verifies.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server's leads and follows tables and signs in as the store's manager. It then checks
  * the lead statistics on the clue management screen: one row per consultant plus a total row,
- * first for today, then for the current month.
+ * first for today, then for the current month, where each consultant's received count and the
+ * total row's sum are checked against the seeded leads.
  */
 package com.quatenor.chery.ui.activity;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClueManageActivityTest {
     private AppRunner runner;
+    /** The consultant owning the existing lead L1004, read from the seeded store. */
+    private String existingLeadConsultant;
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +40,7 @@
         long now = System.currentTimeMillis();
         // Dating an existing lead to now puts it into today's counts.
         runner.server.store().find("leads", "leadUniqueId", "L1004").addProperty("createAt", now); // 郑浩's, not visited
+        existingLeadConsultant = runner.server.store().find("leads", "leadUniqueId", "L1004").get("consultantId").getAsString();
         JsonObject lead = new JsonObject();
         lead.addProperty("leadUniqueId", "L9001");
         lead.addProperty("consultantId", "10008");
@@ -73,6 +77,27 @@
         return sb.toString();
     }
 
+    /** Lays the list out, then returns the text of one column of the given row. */
+    private static String column(RecyclerView rv, int position, int id) {
+        AppRunner.layOut(rv);
+        View v = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The start of the first day of this month in the default zone, in epoch milliseconds, used as
+     * the lower bound for the month's leads.
+     */
+    private static long startOfMonth() {
+        return LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Counts the seeded leads of the given consultant created at or after the given moment. */
+    private long receivedSince(String consultantId, long from) {
+        return runner.server.store().findAll("leads", "consultantId", consultantId).stream()
+                .filter(l -> l.has("leadUniqueId") && l.get("createAt").getAsLong() >= from).count();
+    }
+
     /** Today's and this month's leads are counted per consultant from the leads and their visits, with a total. */
     @Test
     public void leadStatisticsPerConsultant() {
@@ -86,13 +111,32 @@
 
         a.findViewById(R.id.btn_current_month).performClick();
         runner.settle();
-        // The start of the first day of this month in the default zone, in epoch milliseconds,
-        // used as the lower bound for the month's leads.
-        long month = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // The expected month count comes from the seeded data, so only the row's prefix, the name
         // plus the first count, is compared.
-        long received = runner.server.store().findAll("leads", "consultantId", "10008").stream()
-                .filter(l -> l.has("leadUniqueId") && l.get("createAt").getAsLong() >= month).count();
+        long received = receivedSince("10008", startOfMonth());
         assertEquals("吴敏 " + received, row(rv, 0).substring(0, ("吴敏 " + received).length()));
     }
+
+    /** The month view keeps one row per consultant and totals their month counts. */
+    @Test
+    public void monthStatisticsPerConsultantAndTotal() {
+        ClueManageActivity a = runner.start(ClueManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClueManageActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        String firstName = column(rv, 0, R.id.tv1);
+        String secondName = column(rv, 1, R.id.tv1);
+
+        a.findViewById(R.id.btn_current_month).performClick();
+        runner.settle();
+        long month = startOfMonth();
+        long firstReceived = receivedSince("10008", month);
+        long secondReceived = receivedSince(existingLeadConsultant, month);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(firstName, column(rv, 0, R.id.tv1));
+        assertEquals(String.valueOf(firstReceived), column(rv, 0, R.id.tv2));
+        assertEquals(secondName, column(rv, 1, R.id.tv1));
+        assertEquals(String.valueOf(secondReceived), column(rv, 1, R.id.tv2));
+        // The total row's received count is the sum of the two consultants' month counts.
+        assertEquals("合计", column(rv, 2, R.id.tv1));
+        assertEquals(String.valueOf(firstReceived + secondReceived), column(rv, 2, R.id.tv2));
+    }
 }
